The user profile stores sex as a bare int: 0, 1 and 2 are the real codes, and -1 means unset. Those meanings live only in a Chinese end-of-line comment and in the Javadoc. Every caller that wants to show a gender icon or filter by sex has to repeat the magic numbers. Callers also tend to test only against -1, so an out-of-range value from a server or an old parcel passes as a real sex. The profile should expose the sex codes by name and offer a simple way to ask whether a user has a known sex, and which one.

Today `sex` is a public int that starts at -1. The only record of what the values mean is the inline comment listing 0, 1 and 2, plus the Javadoc noting that -1 lies outside that range. The Parcel constructor reads the value with `readInt` and `writeToParcel` writes it with `writeInt`, both unchanged. Nothing in the class interprets the number. Every piece of logic that cares about sex therefore happens somewhere else, with literals.

That causes two problems. First, the literals spread: a popup or attachment that wants to pick a gender badge must write `sex == 1` and hope the reader knows what 1 means. Second, the "is it set" test is easy to get wrong. The natural check is `sex != -1`, but that accepts 3, 99 or any other value the server might someday send. A value like that should count as unknown, not as a real sex.

I want named constants for the four meanings and a few small predicates on the profile itself. The constants go at the top of the class as public static final ints: `SEX_UNKNOWN = -1`, `SEX_MALE = 0`, `SEX_FEMALE = 1`, `SEX_TRANSGENDER = 2`. Each of `SEX_MALE`, `SEX_FEMALE` and `SEX_TRANSGENDER` keeps the short Chinese label the field comment already used. The field default becomes `SEX_UNKNOWN`, which is the same -1 as before, so a freshly built `IMUserInfo` behaves exactly as it does today. The Javadoc on the field points at the constants instead of restating the raw numbers, and the inline comment says the same thing by name.

The predicates sit next to `getShowGoldHat`, which already collapses the nullable Boolean for callers. The sex helpers play the same role for the int. `isSexKnown()` is true only when `sex` lies between `SEX_MALE` and `SEX_TRANSGENDER` inclusive. `isMale()`, `isFemale()` and `isTransgender()` each compare against one constant. I considered an enum, but the field is public and is read and written as an int in the parcel. Switching its type would break any caller that assigns or compares it directly, and would change the parcel layout. Constants plus predicates leave the field, its type and the parcel order exactly as they are.

For examples: with `sex = 1`, callers today must know that 1 means female. Under the new lines, `isSexKnown()` and `isFemale()` return true, and `isMale()` and `isTransgender()` return false. With the untouched default of -1, all four predicates return false. With `sex = 7`, a caller's `sex != -1` check today says the sex is set. `isSexKnown()` returns false because 7 exceeds `SEX_TRANSGENDER`, and all three specific predicates are false as well.

Edge cases are mostly about the boundaries. 0 and 2 must both count as known, since they are the inclusive ends of the range. -1 must count as unknown, and so must any other negative number. No value can make two specific predicates true at once, because each uses a different equality. The helpers read `sex` at call time and cache nothing, so a caller that changes the public field afterwards gets a fresh answer.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` still move `sex` as a plain int in the same position, so `GiftChatRoomClientAttachment`, which rebuilds lists through `IMUserInfo.CREATOR`, keeps working as before. The nested `IMAccount` is untouched. The class header comment gains one sentence saying that named sex constants and helpers exist, so the summary stays complete.

A test should build an `IMUserInfo` and check that its default `sex` equals `SEX_UNKNOWN` and that `isSexKnown()` is false. It should then set each of 0, 1 and 2 and assert that exactly one specific predicate is true and that `isSexKnown()` holds. It should also set 3 and -2 and assert that every predicate is false. A parcel round trip with `sex = 2` should still yield `isTransgender()` on the copy, which confirms the wire form is unchanged.

@@ -4,7 +4,8 @@
  * and writeToParcel go through the fields in the same order. The nested IMAccount is parceled
  * inside the parent, and gifts are parceled as a typed list through GiftBean.CREATOR. The nullable
  * Boolean show_gold_hat is written as one tri-state byte, and getShowGoldHat collapses it to a
- * plain boolean.
+ * plain boolean. Named constants cover the sex codes, and helper methods tell a known sex code
+ * apart from the unset or unrecognised ones.
  */
 package cn.seltarel.im.bean.keep;
 
@@ -17,12 +18,21 @@
 import java.util.List;
 
 public class IMUserInfo implements Parcelable, Serializable {
+    /** Sex value of a user whose sex is unset or not one of the known codes. */
+    public static final int SEX_UNKNOWN = -1;
+    /** 男 */
+    public static final int SEX_MALE = 0;
+    /** 女 */
+    public static final int SEX_FEMALE = 1;
+    /** 跨性别 */
+    public static final int SEX_TRANSGENDER = 2;
+
     public long uid;
     /**
-     * Starts at -1, which is outside the listed codes 0 to 2, so an unset sex can be told apart
-     * from a real value.
+     * Starts at SEX_UNKNOWN, which is outside the codes SEX_MALE to SEX_TRANSGENDER, so an unset
+     * sex can be told apart from a real value.
      */
-    public int sex = -1;              //0:男；1：女；2：跨性别
+    public int sex = SEX_UNKNOWN;     //SEX_MALE, SEX_FEMALE or SEX_TRANSGENDER
     public String avatar = "";
     public String avatar_dress; //头像框
     public String nick_name = "";
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Tells whether sex holds one of the known codes. The unset default and any value outside
+     * SEX_MALE to SEX_TRANSGENDER count as unknown.
+     */
+    public boolean isSexKnown() {
+        return this.sex >= SEX_MALE && this.sex <= SEX_TRANSGENDER;
+    }
+
+    public boolean isMale() {
+        return this.sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return this.sex == SEX_FEMALE;
+    }
+
+    public boolean isTransgender() {
+        return this.sex == SEX_TRANSGENDER;
+    }
+
+    /**
      * Holds only the IM account id, which is parceled as a single string.
      */
     @Keep
